The line chart always requests the last five years of prices, and there is no way to ask for anything shorter. Over that span, recent movement is squeezed into a sliver at the edge of the chart. The chart screen should be able to switch between one month, six months, one year and five years, and to ask which period is current. Switching should show the loading state again and fetch the new range, and a slow answer for the previously chosen period must not replace the newer one. A dialog that never switches must still get five years.

The range is fixed in `getFullStockData`: it takes the current moment, calls `calendar.add(Calendar.YEAR, -5)` and passes the result to `getStockData` together with today's date. The only route to it is `init`, which stores the `LineChartInitData` and starts the request at once. Nothing in that path accepts a range, so whoever opens the chart gets five years and cannot narrow it.

I want the choice to be a closed set rather than a free start date. A nested enum `Period` carries a `Calendar` field and an amount, so one month is `Calendar.MONTH` with 1 and five years is `Calendar.YEAR` with 5. The existing subtraction then becomes `calendar.add(period.calendarField, -period.amount)`, and no branch per period is needed. Storing a number of days instead would be simpler, but it would drift from calendar years and would change the start date that callers get today. Nesting the enum in the view model also avoids a clash with any other type in the package.

The current choice lives in `period`, which starts as `Period.FIVE_YEARS` and can only be set from inside the class. `LineChartDialog` calls `viewModel.init(it)`, and that call keeps its signature and its five-year request as long as nobody selects another period. I considered an extra parameter on `init`, but `init` also replaces the header data, and changing the range should leave that data alone. So there is a separate `selectPeriod`. If `init` runs again on the same view model, for instance after a configuration change, the selected period is kept, and the screen can read `period` to mark the right button.

Take 15 March 2024 as the current day. The present lines always compute 15 March 2019 as the start. With the new lines the default still gives 15 March 2019, while `selectPeriod(Period.ONE_MONTH)` gives 15 February 2024 and `Period.SIX_MONTHS` gives 15 September 2023. Month ends need no special care, because `Calendar.add` pins the day: one month back from 31 March 2023 is 28 February 2023. The end of the range is still the current moment in every case.

Switching introduces an overlap that a single load does not have. If a user taps one year and then one month, the one-year answer can arrive last and overwrite `chartData` while `period` says one month. `selectPeriod` therefore calls `_compositeDisposable.clear()` before it starts the next request. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose everything added to it afterwards, and the new request would never deliver.

The loading flag needs attention too. `state` starts as loading, and according to the class comment it drops the flag on completion, so a second request would run with no sign of progress. `selectPeriod` sets `isLoading` back to true through `currentState.copy`, after the old request is cancelled and before the new one starts. Cancelling the old request does not leave the flag stuck, since the new request is the one that now ends the loading.

I deliberately do not ignore a selection of the period that is already current. If a request fails, choosing the same period again is the natural way to retry, and an early return would block it. After a failure `chartData` probably still holds the previous response, so the dialog should rely on `ShowChartError` there rather than assume that the chart matches `period`. `selectPeriod` needs `data`, which is lateinit, so its comment says that `init` must come first.

A test with a fake repository should pin down that `init` alone asks for a start five years back, and that each `Period` yields its own start date. It should also check that `isLoading` is true again right after `selectPeriod`. The most valuable case keeps the first response pending, selects another period, completes both requests in reverse order, and checks that `chartData` holds only the later selection's response.

@@ -1,7 +1,8 @@
 /*
- * Loads five years of close and net-change data for one exchange symbol and formats header text
- * from the LineChartInitData it is given. init stores that data and starts the request; on
- * completion state drops its loading flag, and effect emits either UpdateData, with the response
+ * Loads close and net-change data for one exchange symbol over a selectable period, five years by
+ * default, and formats header text from the LineChartInitData it is given. init stores that data
+ * and starts the request; selectPeriod starts a new one for another period. On completion state
+ * drops its loading flag, and effect emits either UpdateData, with the response
  * in chartData, or ShowChartError. The text getters read only the stored init data, never the
  * loaded response, and init must run before any of them because data is lateinit.
  */
@@ -31,6 +32,16 @@
     private val repository: LineChartRepository
 ) : ViewModel() {
     /**
+     * How far back from the current moment the chart reaches, as an amount of a Calendar field.
+     */
+    enum class Period(val calendarField: Int, val amount: Int) {
+        ONE_MONTH(Calendar.MONTH, 1),
+        SIX_MONTHS(Calendar.MONTH, 6),
+        ONE_YEAR(Calendar.YEAR, 1),
+        FIVE_YEARS(Calendar.YEAR, 5)
+    }
+
+    /**
      * Set by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var data: LineChartInitData
@@ -38,7 +49,13 @@
     private val _effect = SingleLiveEvent<ChartEffect>()
     val chartData = MutableLiveData<ChartDataResponse>()
     /**
+     * The period of the latest request; changed by selectPeriod and kept when init runs again.
+     */
+    var period: Period = Period.FIVE_YEARS
+        private set
+    /**
      * Starts as ChartState(), so isLoading stays true until a response or an error arrives.
+     * selectPeriod sets isLoading back to true for its own request.
      */
     val state = MutableLiveData<ChartState>().apply { this.value = ChartState() }
     val effect: LiveData<ChartEffect> = _effect
@@ -49,15 +66,27 @@
 
     fun init(initData: LineChartInitData) {
         this.data = initData
-        getFullStockData()
+        getPeriodStockData()
     }
 
-    // Loads the last five years up to now
-    private fun getFullStockData() {
+    /**
+     * Reloads the chart for the given period; init must have run before. Selecting the current
+     * period again repeats the request, which serves as a retry after an error.
+     */
+    fun selectPeriod(newPeriod: Period) {
+        period = newPeriod
+        // A late response for the previous period must not overwrite the new one.
+        _compositeDisposable.clear()
+        state.value = currentState.copy(isLoading = true)
+        getPeriodStockData()
+    }
+
+    // Loads the selected period up to now
+    private fun getPeriodStockData() {
         val calendar = Calendar.getInstance()
-        // The start is the current moment minus five calendar years; the end is the current
+        // The start is the current moment minus the selected period; the end is the current
         // moment.
-        calendar.add(Calendar.YEAR, -5)
+        calendar.add(period.calendarField, -period.amount)
         var date = calendar.time
         var today = Calendar.getInstance().time
         getStockData(date,today)
